Internal parameter names can survive the cleanup of a driver property list. The helper that strips the predefined driver parameters (url, user, password, catalog and the others) removes only the first occurrence of each name. If a name appears twice in the list, one copy stays and is then treated as a driver-specific property. That happens for the list views and the web API entries, and for the properties carried over to the default driver. Every occurrence of an internal name should be removed, whatever the list's order or repetition.

`removeInternalKeys` cleans a list of parameter names down to the driver-specific ones. It does this in two stages. First it calls `removeAll` with `DatasourceValueHolder.DATASOURCE_INTERNAL_KEYS`. Then it makes eleven separate `List.remove(Object)` calls, for "databaseClassName", "driverClassName", "password", "savePassword", "url", "user", "catalog", "initSQL", "validationQuery", "datasource_catalog" and "datasource_schema". The two stages do not behave alike. `removeAll` drops every element contained in the given collection. `remove(Object)` drops only the first element equal to its argument and leaves any later copies in place. The comment above those calls already says so: a name listed twice keeps one copy.

That is a defect rather than a quirk. The method exists to say which names are internal and must not be shown or copied as driver-specific properties. Whether "password" is internal cannot depend on how often it appears in the incoming list. The list entry and the web API entry both pass their property name lists through this method, and `adaptConfiguration` does the same before it copies the remaining names into the configuration for the default driver. A leftover "password" or "url" would show up as a driver-specific property in those views. In `adaptConfiguration` it would also be added again through `tempSource.addProperty( key, source.getProperty( key ) )`, next to the values the style sheet loop has already handled.

Take the list ["url", "user", "url", "fetchSize"] as an example. Assume "url" and "user" are not among the value holder's keys, which is probably so, because otherwise the extra calls would be pointless. Today the first `removeAll` changes nothing. `remove("url")` takes out index 0 and `remove("user")` takes out the next entry, so the method returns ["url", "fetchSize"]. With the change it returns ["fetchSize"]. A list without duplicates, such as ["user", "fetchSize", "catalog"], gives ["fetchSize"] both before and after, so the normal case is untouched.

The fix I want is to treat the fixed names the same way as the value holder's keys. I will collect the eleven names once in a private constant list, in the same order, and remove them with one `removeAll`. That gives both stages the same all-occurrences behaviour. The method shrinks, and the set of predefined names sits in one place where it is easy to read and extend.

One alternative is to keep the single calls and put each in a loop, such as `while( list.remove( name ) )`. That also removes all copies. But it repeats the same loop eleven times and keeps the lookup spread out. Another option is to add the names to `DATASOURCE_INTERNAL_KEYS`. That constant belongs to the value holder and probably serves other purposes there. Widening it could change behaviour far from this helper, so I leave it alone.

The constant will be wrapped with `Collections.unmodifiableList( Arrays.asList( ... ) )` so nobody can change it by accident. `Arrays` is already imported, and `Collections` needs a new import. The constant is private, so no caller sees a new name. The method keeps its signature, keeps returning nothing, and still changes the given list in place.

Some edge cases need checking. Order is kept, because `removeAll` on a list drops matching elements without reordering the rest. A `null` element in the list stays, as it does today, because neither collection contains `null`, and checking `contains(null)` on an array-backed list is fine. The note that the list must be mutable still holds. `removeAll` on a fixed-size list fails as soon as it has to drop a matching element, so callers that already pass an `ArrayList` are fine. In `adaptConfiguration` the list is copied into an `ArrayList` first, so the comment there about that copy stays true and needs no change.

Matching stays exact and case-sensitive, the same as `remove(Object)` and `removeAll` use `equals`. A name like "URL" was kept before and is still kept. I do not want to widen which names count as internal. The task is only about repeated names, and changing case handling would alter results that callers rely on today.

The comments also need updating. The comment in the method body that describes the first-occurrence behaviour becomes false, so I will replace it with one that states the new rule and keeps the mutability remark. I will add a sentence to the method's javadoc saying that every occurrence is removed, because callers can observe that difference. The new constant gets a short javadoc explaining that these are the predefined parameter names that are never driver-specific.

A unit test should pin down three cases in a mutable `ArrayList`. The first is a list with a repeated internal name, like the example above, which should come back as ["fetchSize"]. The second is a list where every fixed name appears once, mixed with driver-specific names, which should keep only the driver-specific names in their original order. The third is an empty list, which should stay empty. A test of `adaptConfiguration` with a default-driver target and a source whose driver-specific names contain a duplicate "user" would confirm that no "user" entry is copied from that branch.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -19,6 +20,23 @@
  * Utilities for datasource handling
  */
 public class DatasourceConfigUtils {
+
+    /**
+     * The names of the predefined datasource parameters that are never driver specific, in
+     * addition to {@link DatasourceValueHolder#DATASOURCE_INTERNAL_KEYS}.
+     */
+    private static final List<String> PREDEFINED_DRIVER_KEYS = Collections.unmodifiableList( Arrays.asList(
+        "databaseClassName",
+        "driverClassName",
+        "password",
+        "savePassword",
+        "url",
+        "user",
+        "catalog",
+        "initSQL",
+        "validationQuery",
+        "datasource_catalog",
+        "datasource_schema" ) );
 
     /**
      * Creates a stable guid from the display name, driver-class name and url
@@ -135,26 +153,16 @@
     /**
      * Removes the names of all internally used datasource parameters from the given list.
      * That are all but the datasource driver specific parameters.
+     * Every occurrence of such a name is removed, so a name listed more than once does not survive.
      *
      * @param driverSpecificPropertyNames a list of parameter names
      */
     public static void removeInternalKeys( List<String> driverSpecificPropertyNames )
     {
-        // Remove the predefined driver properties from the list
+        // Remove the predefined driver properties from the list. removeAll drops every occurrence
+        // of a name, so a name listed twice leaves no copy behind. The list is changed in place
+        // and must be mutable.
         driverSpecificPropertyNames.removeAll( DatasourceValueHolder.DATASOURCE_INTERNAL_KEYS );
-        // List.remove(Object) drops only the first occurrence, so a name listed twice keeps one
-        // copy; removeAll above drops all copies. The list is changed in place and must be
-        // mutable.
-        driverSpecificPropertyNames.remove( "databaseClassName" );
-        driverSpecificPropertyNames.remove( "driverClassName" );
-        driverSpecificPropertyNames.remove( "password" );
-        driverSpecificPropertyNames.remove( "savePassword" );
-        driverSpecificPropertyNames.remove( "url" );
-        driverSpecificPropertyNames.remove( "user" );
-        driverSpecificPropertyNames.remove( "catalog" );
-        driverSpecificPropertyNames.remove( "initSQL" );
-        driverSpecificPropertyNames.remove( "validationQuery" );
-        driverSpecificPropertyNames.remove( "datasource_catalog" );
-        driverSpecificPropertyNames.remove( "datasource_schema" );
+        driverSpecificPropertyNames.removeAll( PREDEFINED_DRIVER_KEYS );
     }
 }
